Preparing the damage sorting list for print repeats work: the item table gets two identical text renderers, and its sizing asks for the same width, table and height again. Each should be done once per preparation, with the printed page looking exactly the same.

Setting up the item table creates one AuRenderer for AuValue columns and a second, identically constructed one for String columns. Sizing it then asks the preview pane for its width twice, fetches the table twice, and reads the table's height back through getPreferredSize as a double, only to cast it to the int it started as. None of this is expensive alone, so I expect a modest gain, but it is paid each time a list is prepared for printing and buys nothing.

A Swing table uses a renderer as a stamp: it configures one component per cell and paints it. One AuRenderer can therefore serve both column classes, just as one instance already serves every column of a single class. AuDoubleCounter columns keep their own AuDoubleRenderer. I prefer a local variable to a static field, because a renderer is a live component and sharing it between tables would be a bigger step than this needs. For the sizing, the height is simply the item count times 20, so I can hold it as an int and derive both sizes from it.

With 12 items and a pane 500 wide, the present lines give the table 500x240 and the view 500x275, after a second width lookup and a trip through double. The new lines give the same two sizes from one width and one height. An empty list still gives heights of 0 and 35. The count must still be read after itemsView is bound, since it comes from the view's own business object.

Two assumptions deserve a check: that AuRenderer resets whatever it sets for each cell, so nothing carries over between AuValue and String cells, and that the table returns the preferred size it was given, as Swing components normally do. A test should pin both sizes for zero and for several items, and confirm that the two column classes resolve to the same renderer.

@@ -93,10 +93,11 @@
 			Font printFont = UIManager.getFont("Table.printableFont");
 			table.getTableHeader().setFont(printFont);
 			table.setFont(printFont);
-			// Renderers are chosen by column class: AuValue and String columns use AuRenderer, and
-			// AuDoubleCounter columns use AuDoubleRenderer.
-			table.setDefaultRenderer(AuValue.class, new AuRenderer());
-			table.setDefaultRenderer(String.class, new AuRenderer());
+			// Renderers are chosen by column class: AuValue and String columns share one AuRenderer,
+			// and AuDoubleCounter columns use AuDoubleRenderer.
+			AuRenderer textRenderer = new AuRenderer();
+			table.setDefaultRenderer(AuValue.class, textRenderer);
+			table.setDefaultRenderer(String.class, textRenderer);
 			table.setDefaultRenderer(AuDoubleCounter.class, new AuDoubleRenderer());
 			table.setDefaultEditor(AuValue.class, new AuValueEditor());
 			table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -168,11 +169,12 @@
 		itemsView.setBusinessObject(dsl);
 		
 		// The table's height is 20 pixels per item, for example 12 items give 240; the width is
-		// the preview pane's current width.
-		itemsView.getTable().setPreferredSize(new Dimension(getPreviewPane().getWidth(),((BusinessObjectList)itemsView.getBusinessObject()).size()*20));
+		// the preview pane's current width. Both are read once and used for the table and the view.
+		int width = getPreviewPane().getWidth();
+		int tableHeight = ((BusinessObjectList)itemsView.getBusinessObject()).size()*20;
+		itemsView.getTable().setPreferredSize(new Dimension(width, tableHeight));
 		// The view is 35 pixels taller than the table, so 12 items give 240 + 15 + 20 = 275.
-		itemsView.setPreferredSize(new Dimension(getPreviewPane().getWidth(),(int)
-		(15 + 20 + itemsView.getTable().getPreferredSize().getHeight())));
+		itemsView.setPreferredSize(new Dimension(width, 15 + 20 + tableHeight));
 	}
 
 
